Importing context members, context URL mappings and subcontexts commits every single row in a transaction of its own, so a repository with many members pays the cost of a transaction thousands of times over. We want these three sections written in groups of bounded size, one transaction per group, without holding a whole section in memory. Existing archives must import exactly as before, with the same rows in the same order. It is acceptable that an import which fails partway no longer keeps the rows of the group it was working on.

The three context sections all follow the same path on import. A loop reads a record, cuts it at the newline, tokenizes it on the comma, and hands the strings to a write method. That method calls runInTransaction with false for the one row, and the runnable inside it parses the ids, asks IRowReceiver.Locator for a new receiver, builds one inserter and calls receiveInsert once.

So the number of transactions equals the number of rows. Take a section with 1200 member records: under the present lines writeContextMember is called 1200 times, which means 1200 transactions and 1200 receivers, each used for one insert. Nothing in the data requires that. The rows are independent strings from a sequential stream, and the loop stops at the first failure anyway.

The most direct repair would be to open one transaction around the whole reading loop. I don't want that here, for two reasons. First, the member loop calls getPrimaryIdentityId between reading and writing, and that probably consults another service. Today the call happens outside the insert transaction, and I would rather not nest it inside one without knowing how the service behaves there. Second, the transaction would stay open while the code waits on the archive stream.

The other obvious approach is to read the whole section into a list and then write it in one transaction. That keeps lookups and stream reads outside, but memory then grows with the size of the section, and a membership table can be large. A bounded group gives most of the gain of either approach: I read up to a fixed number of records, turn them into rows, and only then open a transaction that does nothing except insert.

I settle on 500 rows per group, held in IMPORT_BATCH_SIZE. The exact value is a judgement, not a measurement. It is large enough that the transaction cost per row almost disappears, and small enough that a list of rows holding a few ids each costs little memory. With 1200 members, importRows writes groups of 500, 500 and 200, so three transactions replace 1200.

The reading loop is the same in all three importers apart from the end marker and the meaning of the fields. I therefore write it once in importRows, which takes the end marker and a small IRowFactory. Each importer supplies an anonymous factory that takes its fields from the tokenizer and returns its own inserter. Anonymous classes are already how these lines pass work to runInTransaction, so this fits the surrounding style.

Each importer keeps its own try block and its own IOException message, because the texts differ: the member section speaks of context member information, the URL section of context URL mapping information, the third of subcontext information. For that reason importRows declares IOException and lets it through instead of wrapping it. A stream that ends early therefore still reaches the caller as a TeamRepositoryException with the text of its section.

The record layout doesn't change. Records are still cut at the first newline and split with StringTokenizer on COMMA, and the fields are taken in the same order. For the record "c1,m1" plus a newline, the present lines give context c1 and member m1, and so do the new ones, with the member still passed through getPrimaryIdentityId and the context id left alone. A record with too few fields still fails in nextToken, and one without a newline still fails in substring.

What does move is the point where ids are parsed. UUID.valueOf currently runs inside the runnable, after the transaction has been opened; in the new factories it runs while the group is being collected. A malformed id is therefore found before any row of its group is written. It also means the failure no longer travels through runInTransaction, so if that service wraps runtime exceptions, which I would still have to check, the caller would see the bare exception instead.

The visible difference is what survives a failure. Suppose record 730 of the member section carries a bad id. Today the 729 rows before it are already committed when the import stops. With groups of 500, the first 500 are committed and the following 229 have only been collected, so they are not stored. The same holds when the stream ends in the middle of a section. The import has failed in both cases and has to be repeated either way, so I consider this acceptable, but it deserves to be stated openly.

The edges of the grouping need care. When a section holds exactly 500 rows, the group is written as it fills and the list is cleared, so at the end marker there is nothing left; the isEmpty check then avoids opening a transaction for no rows. An empty section likewise opens none, as today. When the last group is short, it is written after the loop ends, and forgetting that step would silently lose up to 499 rows, so it is the first thing a test should guard.

Inside writeRows a single receiver is obtained and receiveInsert is called for each row in list order, so insertion order matches the archive. This relies on a receiver accepting more than one insert, which its interface probably intends, and I would confirm that nothing must be called on it at the end. Clearing the list after writeRows returns is safe, because the transaction has finished by then. If the service were to run the runnable a second time, the list would still hold the full group, which would not be true of records read from the stream inside the runnable.

The six write methods lose their only purpose once the factories build the rows, so I drop them rather than leave unused paths behind. They are private, so no other class can depend on them. The comments on the three importers stay accurate, since they describe how records are read and how malformed ones fail. The description at the top gains a sentence about groups, because the transaction boundary is now something a reader should know about.

A test should feed each section through importData with a transaction service that counts calls. Zero rows should give no transaction, one row one, 500 rows one, 501 rows two, and every row should arrive once and in order. A further case should place a malformed id in the second group and check that only the first group was written. For members, a case where the identity is replaced should confirm that the lookup happens before the insert transaction begins and that the replaced id is the one inserted.

@@ -5,7 +5,8 @@
  * context URL mappings, subcontexts, version tables), then a lone "#" terminator. Each section
  * reads its rows with a JDBC query run inside a transaction from the internal transaction service.
  * importData loops over the records and dispatches on the begin markers, and each section importer
- * reads until its end marker, inserting rows through an IRowReceiver. A row is one record of
+ * reads until its end marker, inserting rows through an IRowReceiver. The three context sections
+ * insert their rows in batches, with one transaction for each batch. A row is one record of
  * comma-separated values ending in a newline, so the writer and the reader must change together.
  */
 package com.ibm.team.repository.migration.internal.impl;
@@ -50,8 +51,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -135,6 +138,12 @@
 	 * UUID string of the built-in public context; the export filters compare each row against it.
 	 */
 	private static final String PUBLIC_CONTEXT = IContext.PUBLIC.getUuidValue();
+	
+	/**
+	 * Largest number of context member, context URL mapping or subcontext rows that import holds in
+	 * memory and inserts in one transaction.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 500;
 	
 	// We always write VERSION followed by VERSION_ONE ("1") as the first
 	// line of the file stream. The import currently skips this line.
@@ -618,31 +627,57 @@
 	}
 	
 	/**
-	 * Each context member is inserted in its own runInTransaction call, made with false as in
-	 * every import, rather than one call per section.
-	 */
-	private void writeContextMember(final String contextId, final String memberId) throws TeamRepositoryException {
+	 * Builds the row to insert from the comma-separated fields of one data record. importRows calls
+	 * it while collecting a batch, before the transaction that inserts the row is opened.
+	 */
+	private interface IRowFactory {
+		IRow createRow(StringTokenizer fields) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Reads the data records of one section up to and including its end marker and inserts them in
+	 * stream order, at most IMPORT_BATCH_SIZE rows per transaction. Stream reads and row creation
+	 * happen between the transactions, never inside them. If a record cannot be read or turned into
+	 * a row, the batches already written stay, and the rows collected since then are not inserted.
+	 */
+	private void importRows(DataInputStream inputStream, String endMarker, IRowFactory rowFactory) throws IOException, TeamRepositoryException {
+		List<IRow> batch = new ArrayList<IRow>(IMPORT_BATCH_SIZE);
+		for (;;) {
+			String value = inputStream.readUTF();
+			if (value.startsWith(endMarker)) {
+				break;
+			}
+
+			String rowInfo = value.substring(0, value.indexOf(NEWLINE));
+			batch.add(rowFactory.createRow(new StringTokenizer(rowInfo, COMMA)));
+			if (batch.size() == IMPORT_BATCH_SIZE) {
+				writeRows(batch);
+				batch.clear();
+			}
+		}
+
+		// The last batch is usually a short one. It is empty when the section had no rows or when
+		// its row count is a multiple of the batch size.
+		if (!batch.isEmpty()) {
+			writeRows(batch);
+		}
+	}
+
+	/**
+	 * Inserts all the given rows through one row receiver inside a single runInTransaction call,
+	 * made with false as in every import.
+	 */
+	private void writeRows(final List<IRow> rows) throws TeamRepositoryException {
 		IInternalTransactionService internalTransactionService =  getInternalTransactionService();
 		
 		internalTransactionService.runInTransaction(false, new ConnectionRunnable() {
 			public void run(Connection connection) throws TeamRepositoryException {
-				doWriteContextMembers(connection, contextId, memberId);
+				IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies());
+				for (IRow row : rows) {
+					rowReceiver.receiveInsert(row);
+				}
 			}
 		});
-	}
-	
-	/**
-	 * Parses both strings with UUID.valueOf before building anything, so a malformed id fails
-	 * before any insert. A ContextMembersInserter row then goes to a receiver built from the
-	 * connection and the mediator dependencies.
-	 */
-	private void doWriteContextMembers(Connection connection, String contextIdAsString, String memberIdAsString) throws TeamRepositoryException {
-		UUID contextId = UUID.valueOf(contextIdAsString);
-		UUID memberId = UUID.valueOf(memberIdAsString);
-
-		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies()); 
-		IRow row = new ContextMembersInserter(contextId, memberId);
-		rowReceiver.receiveInsert(row);
 	}
 	
 	/**
@@ -653,23 +688,17 @@
 	 */
 	private void importContextMembers(DataInputStream inputStream) throws TeamRepositoryException {
 		try {
-			for (;;) {
-				String value = inputStream.readUTF();
-				if (value.startsWith(END_CONTEXT_MEMBERS)) {
-					break;
-				}
-
-				String contextAndMemberId = value.substring(0, value
-						.indexOf(NEWLINE));
-				StringTokenizer tokenizer = new StringTokenizer(
-						contextAndMemberId, COMMA);
-				String contextId = tokenizer.nextToken();
-				String memberId = tokenizer.nextToken();
-
-				// Only the member is remapped; the context id is written exactly as exported.
-				String primaryIdentityId = getPrimaryIdentityId(memberId);
-				writeContextMember(contextId, primaryIdentityId);
-			}
+			importRows(inputStream, END_CONTEXT_MEMBERS, new IRowFactory() {
+				public IRow createRow(StringTokenizer fields) throws TeamRepositoryException {
+					String contextId = fields.nextToken();
+					String memberId = fields.nextToken();
+
+					// Only the member is remapped; the context id is written exactly as exported.
+					// The lookup runs here so that it stays outside the insert transaction.
+					String primaryIdentityId = getPrimaryIdentityId(memberId);
+					return new ContextMembersInserter(UUID.valueOf(contextId), UUID.valueOf(primaryIdentityId));
+				}
+			});
 		} catch (IOException e) {
 			throw new TeamRepositoryException(
 					"Error reading context member information from tar", e);
@@ -717,21 +746,16 @@
 	 */
 	private void importContextURLMapping(DataInputStream inputStream) throws TeamRepositoryException {
 		try {
-			for (;;) {
-				String value = inputStream.readUTF();
-				if (value.startsWith(END_CONTEXT_URL_MAPPING)) {
-					break;
-				}
-
-				String contextURLAndId = value.substring(0, value
-						.indexOf(NEWLINE));
-				StringTokenizer tokenizer = new StringTokenizer(
-						contextURLAndId, COMMA);
-				String contextURL = tokenizer.nextToken();
-				String contextId = tokenizer.nextToken();
-
-				writeContextURLMapping(contextURL, contextId);
-			}
+			importRows(inputStream, END_CONTEXT_URL_MAPPING, new IRowFactory() {
+				public IRow createRow(StringTokenizer fields) throws TeamRepositoryException {
+					String contextURL = fields.nextToken();
+					String contextId = fields.nextToken();
+
+					// Only the context id is parsed as a UUID; the URL is inserted as the exported
+					// string.
+					return new ContextURLMappingInserter(contextURL, UUID.valueOf(contextId));
+				}
+			});
 		} catch (IOException e) {
 			throw new TeamRepositoryException(
 					"Error reading context URL mapping information from tar", e);
@@ -739,80 +763,26 @@
 	}
 
 	/**
-	 * One runInTransaction call per mapping row.
-	 */
-	private void writeContextURLMapping(final String contextURL, final String contextId) throws TeamRepositoryException {
-		IInternalTransactionService internalTransactionService =  getInternalTransactionService();
-		
-		internalTransactionService.runInTransaction(false, new ConnectionRunnable() {
-			public void run(Connection connection) throws TeamRepositoryException {
-				doWriteContextURLMapping(connection, contextURL, contextId);
-			}
-		});
-	}
-	
-	/**
-	 * Only the context id is parsed as a UUID; the URL is inserted as the exported string.
-	 */
-	private void doWriteContextURLMapping(Connection connection, String contextURL, String contextIdAsString) throws TeamRepositoryException {
-		UUID contextId = UUID.valueOf(contextIdAsString);
-
-		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies()); 
-		IRow row = new ContextURLMappingInserter(contextURL, contextId);
-		rowReceiver.receiveInsert(row);
-	}
-	
-	/**
 	 * Each row must hold three comma-separated fields, read as context, subcontext and owning
 	 * context.
 	 */
 	private void importSubcontexts(DataInputStream inputStream) throws TeamRepositoryException {
 		try {
-			for (;;) {
-				String value = inputStream.readUTF();
-				if (value.startsWith(END_SUBCONTEXTS)) {
-					break;
-				}
-
-				String contextAndMemberId = value.substring(0, value
-						.indexOf(NEWLINE));
-				StringTokenizer tokenizer = new StringTokenizer(
-						contextAndMemberId, COMMA);
-				String contextId = tokenizer.nextToken();
-				String subcontextId = tokenizer.nextToken();
-				String owningContextId = tokenizer.nextToken();
-
-				writeSubcontext(contextId, subcontextId, owningContextId);
-			}
+			importRows(inputStream, END_SUBCONTEXTS, new IRowFactory() {
+				public IRow createRow(StringTokenizer fields) throws TeamRepositoryException {
+					String contextId = fields.nextToken();
+					String subcontextId = fields.nextToken();
+					String owningContextId = fields.nextToken();
+
+					return new SubContextMembersInserter(UUID.valueOf(contextId), UUID.valueOf(subcontextId), UUID.valueOf(owningContextId));
+				}
+			});
 		} catch (IOException e) {
 			throw new TeamRepositoryException(
 					"Error reading subcontext information from tar", e);
 		}
 	}
 	
-	private void writeSubcontext(final String contextId, final String subcontextId, final String owningContextId) throws TeamRepositoryException {
-		IInternalTransactionService internalTransactionService =  getInternalTransactionService();
-		
-		internalTransactionService.runInTransaction(false, new ConnectionRunnable() {
-			public void run(Connection connection) throws TeamRepositoryException {
-				doWriteSubcontext(connection, contextId, subcontextId, owningContextId);
-			}
-		});
-	}
-
-	/**
-	 * All three ids go through UUID.valueOf before the SubContextMembersInserter row is built.
-	 */
-	private void doWriteSubcontext(Connection connection, String contextIdAsString, String subcontextIdAsString, String owningContextIdAsString) throws TeamRepositoryException {
-		UUID contextId = UUID.valueOf(contextIdAsString);
-		UUID subcontextId = UUID.valueOf(subcontextIdAsString);
-		UUID owningContextId = UUID.valueOf(owningContextIdAsString);
-
-		IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies()); 
-		IRow row = new SubContextMembersInserter(contextId, subcontextId, owningContextId);
-		rowReceiver.receiveInsert(row);
-	}
-
 	/**
 	 * Expects table blocks until the end marker. Any other record here aborts the import with a
 	 * TeamRepositoryException that shows that record. The text between "%START " and the newline
